Snack bars can end up behind an open dialog. The host lookup only checks fragments held directly by the activity's fragment manager, so a leaf page or base dialog opened from another fragment's child fragment manager is missed, and the message appears on the window underneath.

Please make the snack bar appear on such nested dialogs too, at any depth, provided the dialog is attached and has its own window. If the activity's manager holds a matching dialog, only dialogs opened from inside it should take precedence over it. Everything else about host selection should stay as it is.

The host lookup in display reads activity.supportFragmentManager.fragments and walks that list from newest to oldest. It stops at the first LeafPageDialogFragment or BaseDialogFragment and uses that fragment's view?.rootView. If nothing matches, or the match has no view, it uses activity.window.decorView.rootView. Nothing in the loop looks at a fragment's childFragmentManager, so the search never goes deeper than the first level.

That matters because a dialog can be shown from either kind of manager. A screen fragment that opens a dialog with its own child manager keeps that dialog out of the activity's list, although the dialog's window still sits above the activity. The snack bar is then attached to a window that the dialog covers, and the user probably sees a dimmed message or none at all. HomeFragment injects a SnackbarDisplay, so screens built from fragments do use this class. Whether a particular screen opens its dialogs through a child manager still has to be checked.

Take an activity whose manager holds only HomeFragment, while HomeFragment's child manager holds one attached LeafPageDialogFragment. Today fragments.size is 1, the single previous() call returns HomeFragment, the type check fails and fragment stays null. The root view is the activity's decor view, behind the dialog. With the new lookup there is no top-level dialog, so the search starts from the same one-element list, descends into HomeFragment's children and finds the dialog. The snack bar is then made on the dialog's root view.

Now take an activity manager holding HomeFragment and then dialog A, where A has opened dialog B from its child manager. The present loop stops at A and attaches the snack bar to A's window, which B covers. The new code still picks A as topLevelDialog and takes A's root as baseRoot, but it then searches inside A. It finds B with a different root view, so B becomes the host.

The simplest alternative is one recursive walk that treats all levels alike and returns the first match. I decide against it because it could change which dialog wins in cases that work today. If a screen fragment is added after a top-level dialog, such a walk would look inside the screen first and could prefer something there. Choosing the newest top-level dialog first, and then searching only inside it, keeps the present choice unless a dialog was opened from within that dialog.

This leaves one limit that I accept. When a top-level dialog is open and a sibling screen opens another dialog from its own child manager, the top-level dialog still wins, even if the sibling's dialog was opened later. The order inside one manager's list says nothing about dialogs held by another manager, so the code has no reliable way to compare the two. Keeping today's answer is the safer option, and the task asks for exactly that precedence.

Inside findNestedDialog, children are searched before the candidate itself, because a dialog opened from another dialog lies above it. Among siblings the walk stays newest first, using the same listIterator approach as the present loop. One function covers both starting points: it receives either the single top-level dialog or all top-level fragments. When it receives the top-level dialog, that dialog is not returned as a nested result, because its root view is the same object as coveredRoot.

A nested match must also be attached to a window. A child dialog that has been added but is not yet showing may have no view, or a view that belongs to no window yet. Accepting it would take the snack bar away from its visible parent and could put it nowhere useful. With the isAttachedToWindow check such a child is skipped, and the search continues towards older siblings and finally back to baseRoot.

The root comparison handles a different case. A dialog fragment class can also be embedded as ordinary content, and then its view lives in the window of its parent. Such a fragment has the right type, but it opens no window above anything. If it were accepted, it could end the search before a real nested dialog among its older siblings is reached. Comparing view.rootView with coveredRoot by identity filters it out, and the snack bar still lands in the same window through baseRoot if nothing else is found.

The recursion has to be careful with childFragmentManager, since that getter throws an IllegalStateException when the fragment has no host. A fragment can be in a manager's list before it is fully attached, so I check isAdded first and do not descend otherwise. The type and window checks still run for that fragment, so the guard only prevents the descent. I prefer this to wrapping the search in runCatching, which would also hide real mistakes.

For top-level dialogs the view rule does not change. If the newest matching top-level fragment has no view, baseRoot falls back to the activity's decor root, just as the when expression does now, and the code does not move on to an older dialog. The one difference is that a nested dialog inside that view-less fragment can now be chosen if it is attached. That follows from the request, because such a dialog really is on top.

The public surface stays the same. display keeps its parameters, and the class still needs no constructor arguments, so the factory that calls SnackbarDisplay() keeps compiling. The variable fragment keeps its name, and the verbose log line therefore reports the nested dialog when one is chosen. The comments that describe the host need to mention nested dialogs, and I also state that the host is picked once per call, so that nobody expects a visible snack bar to move to a dialog opened later.

A test should cover both examples above and check the root view that receives the snack bar. It should also pin a nested dialog that is not attached, where the parent dialog must remain the host, and an embedded dialog fragment with an older real dialog beside it, where the real dialog must win. Two further cases protect existing results: a top-level dialog with no children, and a top-level dialog without a view, which must still lead to the activity's decor root. A dialog nested two managers deep would confirm that the recursion goes beyond the first child level.

@@ -1,6 +1,9 @@
 /*
  * Looks for the most recently added LeafPageDialogFragment or BaseDialogFragment and uses its root
- * view as the host. If there is none, or it has no view, the activity window's decor root view is
+ * view as the host. An attached dialog that was opened from a nested child fragment manager, and has
+ * a window of its own, is preferred if it was opened from inside that dialog or if the activity's
+ * manager holds no such dialog. If there is none, or it has no view, the activity window's decor
+ * root view is
  * used instead. It then builds an MBSnackbar from the SnackBarInfo fields, including an icon from
  * getTintedDrawable. It offsets the bar by the system bar insets before showing it.
  */
@@ -8,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,13 +27,17 @@
 
 /**
  * Shows a [SnackBarInfo] as a snack bar on top of the topmost dialog fragment,
- * or on the activity window if no such fragment is shown.
+ * or on the activity window if no such fragment is shown. Dialogs opened from the child fragment
+ * manager of another fragment are taken into account as well, at any depth.
  */
 class SnackbarDisplay {
 
     /**
      * The action callback receives the action's actionId and payload unchanged. It is only
      * registered when SnackBarInfo has an action.
+     *
+     * The host window is picked once per call. A dialog that opens later does not take over a snack
+     * bar that is already visible.
      */
     fun display(
         activity: FragmentActivity,
@@ -37,29 +45,24 @@
         onSnackBarClicked: (actionId: String, data: Bundle?) -> Unit
     ) {
 
-        val fragments = activity.supportFragmentManager.fragments
-        // Starting the iterator at size puts it past the last element, so previous() walks from
-        // newest to oldest. With an empty fragment list, hasPrevious() is false and fragment stays
-        // null.
-        val backStackWithLastFirst = fragments.listIterator(fragments.size)
-        var fragment: Fragment? = null
-
-        // Search from the last added fragment for the topmost dialog
-        while (backStackWithLastFirst.hasPrevious()) {
-            val currentIndex = backStackWithLastFirst.previous()
-            if (currentIndex is LeafPageDialogFragment || currentIndex is BaseDialogFragment<*>) {
-                fragment = currentIndex
-                break
-            }
-        }
+        val topLevelFragments = activity.supportFragmentManager.fragments
+        // The last added dialog in the activity's own fragment manager
+        val topLevelDialog = topLevelFragments.lastOrNull { isSupportedDialog(it) }
 
         // A matching fragment whose view is null, such as one not yet created, also falls back to
         // the decor view.
-        val rootView = when (fragment) {
-            is LeafPageDialogFragment -> fragment.view?.rootView
-            is BaseDialogFragment<*> -> fragment.view?.rootView
-            else -> null
-        } ?: activity.window.decorView.rootView
+        val baseRoot: View =
+            topLevelDialog?.view?.rootView ?: activity.window.decorView.rootView
+
+        // With a top-level dialog, only dialogs opened from inside it can take precedence over it.
+        // Without one, any fragment of the activity may have opened a dialog.
+        val nestedDialog = findNestedDialog(
+            topLevelDialog?.let { listOf(it) } ?: topLevelFragments,
+            baseRoot
+        )
+
+        val fragment: Fragment? = nestedDialog ?: topLevelDialog
+        val rootView: View = nestedDialog?.view?.rootView ?: baseRoot
 
         MyStarLogger.v("Displaying snack bar=$snackBarInfo, fragment=$fragment", TAG)
 
@@ -135,6 +138,46 @@
         } else drawable
     }
 
+    /**
+     * Searches [fragments] and all their child fragment managers for the topmost dialog whose
+     * window is not the one of [coveredRoot]. Returns null if there is none.
+     */
+    private fun findNestedDialog(fragments: List<Fragment>, coveredRoot: View): Fragment? {
+        // Starting the iterator at size puts it past the last element, so previous() walks from
+        // newest to oldest.
+        val newestFirst = fragments.listIterator(fragments.size)
+        while (newestFirst.hasPrevious()) {
+            val candidate = newestFirst.previous()
+
+            // Children go first, because a dialog opened from another dialog lies above it.
+            // childFragmentManager throws if the fragment has no host yet.
+            if (candidate.isAdded) {
+                val nested =
+                    findNestedDialog(candidate.childFragmentManager.fragments, coveredRoot)
+                if (nested != null) {
+                    return nested
+                }
+            }
+
+            if (isSupportedDialog(candidate) && hasOwnWindow(candidate, coveredRoot)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isSupportedDialog(fragment: Fragment): Boolean =
+        fragment is LeafPageDialogFragment || fragment is BaseDialogFragment<*>
+
+    /**
+     * False for a dialog that is not on screen yet, and for a dialog fragment that is embedded as
+     * plain content in the window of [coveredRoot].
+     */
+    private fun hasOwnWindow(fragment: Fragment, coveredRoot: View): Boolean {
+        val view = fragment.view ?: return false
+        return view.isAttachedToWindow && view.rootView !== coveredRoot
+    }
+
     companion object {
         private const val TAG = "SnackbarDisplay"
     }
